The code that draws the alert timeline bar is harder to follow than it should be. The loop over the severity rows has to carry the start of the current stretch and the severity in force by hand, and hand the same window values to every fill. The time-to-pixel formula is written out twice, and the severity codes 15, 20 and 25 appear as bare numbers, 15 in two places. Please tidy this so each rule is stated once and the loop reads plainly. The image must stay pixel for pixel the same, including when the query fails partway.

The loop in getImage does two jobs at once. It reads rows, and it keeps the drawing state: from is where the current stretch begins and severity is the code in force there. Each pass has to call fill, then set from to at, then read the new severity, in that order. If the middle step were forgotten, every later stretch would start at the window start and paint over the earlier ones, and nothing in the shape of the code guards against that.

The fill helper shows the same problem from the other side. It takes six arguments, and three of them, g, start and span, are identical in both calls. Of the remaining three, from and severity are simply the loop's own running state, so the only thing a call really says is how far to paint. Inside fill, the conversion from time to pixel column appears twice, once for from and once for to, and both copies must agree for neighbouring stretches to meet.

The bare numbers are the third awkward spot. The value 15 is used for the green background and again for the severity assumed before the first row, and a comment has to explain that it lies below both thresholds. The thresholds themselves, 25 and 20, sit unnamed in colorOf. Naming all three next to HOUR lets the background, the starting state and the colour rule refer to the same vocabulary.

My approach is a small private nested class, StretchPainter, that owns the graphics object, the window start and span, the running from, and the severity in force. Its paintTo method paints from the current position to a given time and then moves the position there, so advancing can no longer be forgotten. The loop shrinks to two statements: paint up to the row's time, then record the row's severity. After it, one more paintTo carries the last severity to now.

I considered collecting the rows into a list first and painting afterwards, which would separate reading from drawing even more. That would change what happens on an SQLException, though: today the stretches painted before the failure stay on the bar, and the rest keeps the green background. Painting as the rows arrive keeps that. Adding only a pixel helper and leaving the loop alone would remove the repeated formula but not the hand-carried state, which is the more fragile part.

The same concern decides the shape of the painter's interface. A single method taking both the time and the new severity looks neater, but Java evaluates arguments before the call, so rs.getInt(2) would run before the stretch was painted. If that read threw, a stretch that is painted today would be missing. I therefore keep the two steps apart: paintTo first, then the assignment to severity.

Take a two-hour window with an earlier row of severity 20 clamped to the start, a 25 at 30 minutes and a 15 at 90 minutes. The present code first draws a one-pixel green column at 0, then yellow from 0 to 75, red from 75 to 225, and finally green from 225 to 300. With the painter, the first paintTo goes from start to start and gives the same one-pixel column, and the following calls convert 1,800,000 and 5,400,000 milliseconds to 75 and 225 through xOf. The yellow still covers the green column, so the result is identical.

With no rows at all, the present code makes one fill in severity 15 from the start to now, which is green from 0 to 300. The painter begins with severity CLEAR and its position at the start, so the single paintTo(end) gives the same bar. The clamps stay exactly as they are: x1 never goes below 0 and the width never below 1, so a very short alert still draws one column, even if the next stretch then paints over it. The multiplication still happens in long before the division, which matters for the week span of 604,800,000 milliseconds.

Nothing outside the class should notice. The factory is registered by calling its constructor without arguments, and AlertHistBean uses NAME to build the image address; neither is touched. colorOf keeps its signature and its boundaries: 25 is still red, 24 and 20 still yellow, 19 still green. The comments that mention 15 and the final fill need new wording, since they would otherwise describe things that are no longer there.

A test should pin the pixels rather than the structure. I would feed a result set with the three rows above and check the colours just on either side of columns 75 and 225, away from the border. A second case with no rows should give a green interior. A third, where reading the severity of the second row throws, should still show yellow up to column 75 and green after it, because that is the case a careless rearrangement would break.

@@ -60,6 +60,13 @@
    * One hour in milliseconds, 3,600,000, the unit of spanOf.
    */
   private static final long HOUR = 3600L * 1000L;
+  /**
+   * Severity codes. CLEAR is taken to be in force until the first row is read; WARNING and
+   * CRITICAL are the lowest codes that colorOf turns yellow and red.
+   */
+  private static final int CLEAR = 15;
+  private static final int WARNING = 20;
+  private static final int CRITICAL = 25;
 
   public String getName()
   {
@@ -75,9 +82,9 @@
 
     BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
-    // 15 is below both thresholds of colorOf, so the whole bar starts green; later fills paint
-    // over it.
-    g.setColor(colorOf(15));
+    // CLEAR is below both thresholds of colorOf, so the whole bar starts green; later stretches
+    // paint over it.
+    g.setColor(colorOf(CLEAR));
     g.fillRect(0, 0, WIDTH, HEIGHT);
 
     ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(
@@ -93,24 +100,19 @@
       stmt.setTimestamp(2, new Timestamp(start));
       stmt.setTimestamp(3, new Timestamp(start));
       rs = stmt.executeQuery();
-      long from = start;
-      // The loop holds the severity in force from the time in from onward; before the first row it
-      // is taken as 15, which is green.
-      int severity = 15;
+      StretchPainter painter = new StretchPainter(g, start, span);
       while (rs.next())
       {
         // Clamping the row time to the start makes the earlier row picked by the subquery begin at
         // x 0, so the one-pixel fill drawn before it is painted over by the next stretch.
-        long at = Math.max(start, rs.getTimestamp(1).getTime());
-        fill(g, severity, from, at, start, span);
-        from = at;
+        painter.paintTo(Math.max(start, rs.getTimestamp(1).getTime()));
         // The row's severity applies from its time until the next row, so it is painted on the
-        // next pass or by the final fill after the loop.
-        severity = rs.getInt(2);
+        // next pass or by the final paintTo after the loop.
+        painter.severity = rs.getInt(2);
       }
       // The last severity read stays in force until now, so it fills the bar out to its right
       // edge.
-      fill(g, severity, from, end, start, span);
+      painter.paintTo(end);
     }
     catch (SQLException e)
     {
@@ -143,23 +145,48 @@
   static Color colorOf(int severity)
   {
     // For example a severity of 24 is yellow and 19 is green.
-    if (severity >= 25)
+    if (severity >= CRITICAL)
       return Color.red;
-    if (severity >= 20)
+    if (severity >= WARNING)
       return Color.yellow;
     return new Color(0, 160, 0);
   }
 
-  private static void fill(Graphics2D g, int severity, long from, long to, long start, long span)
+  /* paints the bar stretch by stretch, from the window start onward */
+  private static class StretchPainter
   {
-    // Multiplying in long before dividing keeps the week span from overflowing (604,800,000 × 300
-    // fits in a long). With a two-hour span, a stretch from 30 to 90 minutes gives x1 = 1,800,000
-    // × 300 / 7,200,000 = 75 and x2 = 225.
-    int x1 = (int) ((from - start) * WIDTH / span);
-    int x2 = (int) ((to - start) * WIDTH / span);
-    g.setColor(colorOf(severity));
-    // Clamping x1 at 0 and the width at 1 pixel makes even a zero-length stretch draw one visible
-    // column.
-    g.fillRect(Math.max(0, x1), 0, Math.max(1, x2 - x1), HEIGHT);
+    private final Graphics2D g;
+    private final long start;
+    private final long span;
+    // The next stretch begins at from and is painted in the colour of severity.
+    private long from;
+    private int severity = CLEAR;
+
+    StretchPainter(Graphics2D g, long start, long span)
+    {
+      this.g = g;
+      this.start = start;
+      this.span = span;
+      this.from = start;
+    }
+
+    void paintTo(long to)
+    {
+      int x1 = xOf(from);
+      int x2 = xOf(to);
+      g.setColor(colorOf(severity));
+      // Clamping x1 at 0 and the width at 1 pixel makes even a zero-length stretch draw one
+      // visible column.
+      g.fillRect(Math.max(0, x1), 0, Math.max(1, x2 - x1), HEIGHT);
+      from = to;
+    }
+
+    private int xOf(long time)
+    {
+      // Multiplying in long before dividing keeps the week span from overflowing (604,800,000 ×
+      // 300 fits in a long). With a two-hour span, 30 minutes after the start gives 1,800,000 ×
+      // 300 / 7,200,000 = 75.
+      return (int) ((time - start) * WIDTH / span);
+    }
   }
 }
